The insurance photo screen lets the user keep taking pictures with no upper bound. Every shot becomes another thumbnail and another upload, and the submit sends all of them. Some flows need to cap how many insurance photos one record gets. Callers should be able to pass a maximum photo count alongside the insurance style. When the cap is reached, the shutter should refuse with a short message. Extra shots that were already in flight should be dropped, not stored. The shutter should look disabled until a thumbnail is deleted. Screens that pass no limit should behave exactly as they do now.

Today the shutter's click listener does three things: it logs, gives haptic feedback and calls vCameraView.takePicture(). It checks nothing. When the picture arrives, onPictureTaken writes the bytes to a temp file on a background task. It then posts back to the UI thread, where addImage appends a thumbnail to vLL_CapturedImage. Nothing along that path compares the number of thumbnails against anything. onClick_Submit then turns every child of vLL_CapturedImage into an EImage in Company_NewImages. Whatever the user shoots is uploaded and attached to the record.

The screen takes its inputs as @JsonProperty fields, aInsurance_Style and aParkingCarInfo. The calling page creates the fragment with a plain constructor and fills those in. So a cap belongs there too, as a third input field. I'll make it an Integer defaulting to null and treat null, zero and negative values as "no limit". A caller that never sets it then gets exactly today's behaviour, and the existing construction keeps compiling unchanged. An int defaulting to some arbitrary number would silently change every current screen, and I don't want that.

The count I compare against is vLL_CapturedImage.getChildCount(), not mImageUris.size(). The two move together: addImage adds to both and the delete dialog removes from both. But the child count is what onClick_Submit and isValidate already use as the source of truth. Using it means the limit and the submitted list can never disagree. It also means deleting a thumbnail frees a slot automatically, with no extra bookkeeping. I'll put this comparison in a small private helper, so the shutter, the arrival path and the shutter's look all share one definition.

The obvious place to enforce the limit is the shutter click. If the limit is reached, show a toast and return before the haptic feedback and takePicture. The user gets an immediate answer and the camera doesn't fire. The toast text follows the file's existing Korean messages and includes the number, so the user knows what the limit is.

That check alone isn't enough, because taking a picture is asynchronous. Take a limit of 3 with two thumbnails showing. Two quick taps both see a child count of 2 and both pass the shutter check. Both pictures then come back through onPictureTaken. So the authoritative check has to sit where the thumbnail is really added. That is inside the Tool_App.post runnable, which runs on the UI thread one post at a time, so the child count it reads is never stale. There, if the limit is already reached, I delete the temp file just written, show the same toast and return without calling addImage. Deleting the file matters: otherwise every dropped shot leaves an orphan in the app's external Pictures directory. The return stays inside the existing try, so the catch that routes to Tool_App.ex is untouched.

I considered counting in-flight pictures instead: increment on the shutter, decrement when the post runs. That would stop the second tap up front. But it needs a decrement on every failure path. That means the IOException branch, a throw from takePicture, and camera errors that never reach onPictureTaken at all. Missing one would leave the counter stuck and the shutter permanently blocked. Re-checking at arrival time is simpler, and it can't get stuck. The worst case is a dropped shot plus a toast, and that only happens when the user taps faster than the camera returns.

The shutter should also look disabled when no more shots are allowed. I'll add a second helper that sets vIV_Shot's alpha to a dimmed value when the limit is reached and back to 1 otherwise. It only needs calling where the child count changes. One call goes in addImage right after addView, and one goes in the delete confirmation right after removeView. addImage also runs while restoring from saved state in onBind, so a restored screen comes back dimmed if it was full. The view stays clickable on purpose: a tap still reaches the listener and explains why nothing happens, which a disabled view would not.

Restoring from saved state does not trim the list. The URIs saved in onSaveInstanceState were all accepted under the same limit, so there is nothing to trim in normal use. Silently dropping photos the user already took would be worse than letting the count stand. isValidate and onClick_Submit need no change. They already work on whatever thumbnails exist, and the limit only prevents extra ones from appearing.

Here are two examples. First, aMaxImageCount is null and there are five thumbnails. The helper returns false, the shutter fires, and the sixth photo is added at full alpha, as today. Second, aMaxImageCount is 3 and there are three thumbnails. Today a tap takes and adds a fourth. With the change, the tap shows "사진은 최대 3장까지 촬영할 수 있습니다.", and no picture is taken. The shutter has been dimmed since the third thumbnail arrived. Deleting one thumbnail brings the count to 2, restores full alpha, and lets the next tap through.

The class header describes the capture-and-submit flow, so it should mention the cap. I'll add a sentence there, and I'll extend the comment above the shutter listener, which currently says the shutter just gives feedback and requests a picture. The new field gets a doc comment spelling out that null or non-positive means unlimited, so a caller reading it knows the default is safe. No server-facing data changes. AB2B_ParkingCarInfo_Edit is built exactly as before, and the saved-instance-state key and format stay the same.

A test should pin down four things. With no limit, the shutter always calls takePicture. With a limit of N and N children, a click shows the toast and does not call takePicture. A picture that arrives when the count already equals N deletes its temp file, adds no child and leaves mImageUris unchanged. The shutter's alpha tracks the child count across an add and a delete. A zero or negative limit should behave like null.

@@ -5,7 +5,9 @@
  * URI is recorded in mImageUris so the thumbnails can be rebuilt from saved instance state. Submit
  * is allowed only when every thumbnail's upload data has reached S9_Completed. It then sends an
  * AB2B_ParkingCarInfo_Edit holding the old record and an edited copy. The flash mode lives in
- * Manager_Pref.Camera_Flash, and onClick_Flash and updateView read it with the same lookup.
+ * Manager_Pref.Camera_Flash, and onClick_Flash and updateView read it with the same lookup. An
+ * optional aMaxImageCount caps the number of thumbnails: the shutter refuses once it is reached,
+ * and a picture that arrives after the cap is reached is discarded and its temp file deleted.
  */
 package com.renrivan.b2b.android.fragments;
 
@@ -77,6 +79,11 @@
      * before submit.
      */
     @JsonProperty public EParkingCarInfo aParkingCarInfo = null;
+    /**
+     * Maximum number of thumbnails the user may take. Null, zero or a negative value means no
+     * limit, which is the default, so callers that do not set it keep the old behaviour.
+     */
+    @JsonProperty public Integer aMaxImageCount = null;
 
     /**
      * Cycles the stored flash mode OFF to ON, ON to AUTO, and any other mode (AUTO, or a missing
@@ -171,6 +178,7 @@
         aS3ImageView.setOnClickListener(aView -> {
             Tool_App.showDialog_Prompt(getDefaultActivity(), "삭제하시겠습니까?", "취소", "삭제", (aDialogInterface, aIndex) -> {
                 vLL_CapturedImage.removeView(aS3ImageView);
+                updateShotState();
                 synchronized (mImageUris) {
                     mImageUris.remove(aUri);
                 }
@@ -180,6 +188,7 @@
         layoutParams.leftMargin = Tool_App.convertDpToPixel(5);
         layoutParams.topMargin = Tool_App.convertDpToPixel(5);
         vLL_CapturedImage.addView(aS3ImageView, layoutParams);
+        updateShotState();
         if(aAddToList) {
             synchronized (mImageUris) {
                 mImageUris.add(aUri);
@@ -249,6 +258,13 @@
                     File finalmimageFile = mimageFile;
                     if(mimageFile!=null) Tool_App.post(() -> {
                         try {
+                            // Several shots can be in flight at once, so the limit is checked
+                            // again here, where thumbnails are really added on the UI thread.
+                            if(isImageLimitReached()) {
+                                finalmimageFile.delete();
+                                showImageLimitToast();
+                                return;
+                            }
                             String aUri = "file://" + Uri.fromFile(finalmimageFile).getEncodedPath();
                             addImage(aUri, true);
                             vCameraView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -260,10 +276,14 @@
         });
         // The shutter gives haptic feedback and requests a picture; the result arrives
         // asynchronously in onPictureTaken, and any throwable from the request is reported through
-        // Tool_App.uex.
+        // Tool_App.uex. When aMaxImageCount is reached it only shows the limit toast instead.
         vIV_Shot.setOnClickListener(aView -> {
             try {
                 log("onClick " );
+                if(isImageLimitReached()) {
+                    showImageLimitToast();
+                    return;
+                }
                 vIV_Shot.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 vCameraView.takePicture();
             } catch (Throwable e) {
@@ -320,6 +340,27 @@
     }
 
     /**
+     * True when aMaxImageCount is a positive value and vLL_CapturedImage already holds at least
+     * that many thumbnails; always false when no limit is set.
+     */
+    private boolean isImageLimitReached() {
+        if(aMaxImageCount == null || aMaxImageCount <= 0) return false;
+        return vLL_CapturedImage.getChildCount() >= aMaxImageCount;
+    }
+
+    private void showImageLimitToast() {
+        Tool_App.showToast("사진은 최대 " + aMaxImageCount + "장까지 촬영할 수 있습니다.");
+    }
+
+    /**
+     * Dims the shutter while the limit is reached. It stays clickable so a tap still explains why
+     * no picture is taken.
+     */
+    private void updateShotState() {
+        vIV_Shot.setAlpha(isImageLimitReached() ? 0.4f : 1f);
+    }
+
+    /**
      * Saves only the URI strings; upload state is not saved, and after a rebuild each thumbnail
      * starts again from its file URI.
      */
